The serialization coverage for the analytics configuration is thin. It sends exactly one policy across the wire, once, with verbose switched on and an ordered index. It never checks several things:

- that a configuration holding several policies still finds each one by its type name on the other side;
- that serializing a configuration leaves the sender's own listener in place;
- that an already transferred configuration survives another hop;
- that defaults such as non-verbose mode and unordered indexes come through unchanged.

The builder tests also only show failures. Nothing shows that a plain policy without batch indexes builds. These cases should be pinned down before the remoting path changes again.

Today the test class has two cases. `builderRejectsMissingFields` shows three rejections: an empty `speedPeriod`, a null `typeName`, and a batch index policy added without `batchIndexSpaceName`. `configurationCrossesRemotingWithoutItsListener` builds one configuration with one "Trade" policy, verbose on, a listener lambda and an ordered `symbol` index. It copies it once through Java serialization and checks the copy. That is a useful single path, but it leaves much of what remoting promises unchecked.

The first gap is on the builder side. Every assertion there is a failure. The fixture `trade()` is meant to be a valid base, but no line proves that `trade().build()` on its own succeeds. In particular, nothing shows that leaving out `batchIndexSpaceName` is fine when no index policy is added. I want a positive case that builds the bare fixture and reads a known default back. The existing test already pins the mutability period default at "80%", so I use that value rather than inventing another default.

The second gap is about the sender. The current test asserts that the copy has a null listener, but it never checks the original. If the serialization hook ever cleared the field on the live object, or mutated it some other way, the test would still pass. A listener is exactly what the sending side needs to keep. So after `copy(config)` I assert that `config.getListener()` is still non-null. I also assert that the copy is a distinct object, which guards against the helper or a `readResolve` quietly returning the same instance.

The third gap is the broadest, and it gets its own test. With only one policy, the map returned by `getPolicies()` could be keyed wrongly or collapse entries, and nobody would notice. I build two policies:

- "Trade" with a feed size of 3 and no indexes.
- "Quote" with its own time column, an index space, and an unordered `symbol` index of two hours with 30-minute granularity. It has a feed size of 11 and a `LogBatchDataEndpoint` target, mirroring the existing setup.

Verbose and listener are left at their builder defaults. I then copy the configuration twice, so a deserialized configuration is serialized again. This is the case where a transient field or a custom read hook most easily goes wrong.

Concrete expectations follow from the inputs. Under the present tests nothing exercises a second policy, so `copied.getPolicies().size()` is never looked at. With the new case it must be 2:

- `get("Trade").getBatchFeedSize()` must be 3.
- `get("Quote").getBatchFeedSize()` must be 11.
- The Quote index granularity must be `Duration.ofMinutes(30)`.
- `isOrdered()` must be false. This is the counterpart of the existing `assertTrue`, so a flag that always deserializes as true gets caught.
- `isVerbose()` on the copy must be false, and the listener must be null.
- The connection string must still be "jdbc:h2:mem:x".
- The copied Quote policy must not be the same object as the original's.

Some assumptions still have to hold: that the configuration builder accepts no listener and defaults verbose to false, and that a policy without a batch data target builds. Both are probably true given how optional the listener already looks, but the new test is what pins them down.

I considered folding all of this into the existing remoting test instead. That would blur its purpose, which its name states as "without its listener". The multi-policy, double-hop scenario is a different claim, so a separate, clearly named test reads better and fails more specifically. I also considered asserting exact failure messages for other missing fields such as `timeColumn`. I would be guessing at the wording, so I stay with behaviour the existing tests already establish.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assertions`, which the file already uses statically. No existing assertion is loosened or removed. The new checks only add coverage.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +45,8 @@
         BatchIndexPolicy index = new BatchIndexPolicy("symbol", Duration.ofHours(1), Duration.ofMinutes(15), false);
         assertTrue(assertThrows(IllegalArgumentException.class, () -> trade().addBatchIndexPolicy(index).build())
                 .getMessage().contains("batchIndexSpaceName"));
+        // Without batch index policies no index space is needed and the defaults apply.
+        assertEquals("80%", trade().build().getMutabilityPeriod());
     }
 
     @Test
@@ -53,6 +58,8 @@
                 .verbose(true).listener(report -> { }).build();
 
         AnalyticsXtremeConfiguration copied = copy(config);
+        assertNotSame(config, copied);
+        assertNotNull(config.getListener());
         assertNull(copied.getListener());
         assertTrue(copied.isVerbose());
         DataLifecyclePolicy policy = copied.getPolicies().get("Trade");
@@ -63,4 +70,27 @@
         assertTrue(policy.getBatchIndexPolicies().get("symbol").isOrdered());
         assertTrue(((LogBatchDataEndpoint) policy.getBatchDataTarget()).query("SELECT * FROM Trade", "Trade").isEmpty());
     }
+
+    @Test
+    void configurationKeepsEveryPolicyByTypeNameAcrossRepeatedCopies() throws Exception {
+        BatchIndexPolicy index = new BatchIndexPolicy("symbol", Duration.ofHours(2), Duration.ofMinutes(30), false);
+        AnalyticsXtremeConfiguration config = new AnalyticsXtremeConfiguration.Builder()
+                .policies(List.of(trade().batchFeedSize(3).build(),
+                        trade().typeName("Quote").timeColumn("quoteTs").batchDataTarget(new LogBatchDataEndpoint())
+                                .batchIndexSpaceName("quoteIndex").addBatchIndexPolicy(index).batchFeedSize(11).build()))
+                .build();
+
+        AnalyticsXtremeConfiguration copied = copy(copy(config));
+        assertNull(copied.getListener());
+        assertFalse(copied.isVerbose());
+        assertEquals(2, copied.getPolicies().size());
+        assertEquals(3, copied.getPolicies().get("Trade").getBatchFeedSize());
+        DataLifecyclePolicy quote = copied.getPolicies().get("Quote");
+        assertNotSame(config.getPolicies().get("Quote"), quote);
+        assertEquals(11, quote.getBatchFeedSize());
+        assertEquals("80%", quote.getMutabilityPeriod());
+        assertEquals(Duration.ofMinutes(30), quote.getBatchIndexPolicies().get("symbol").getGranularity());
+        assertFalse(quote.getBatchIndexPolicies().get("symbol").isOrdered());
+        assertEquals("jdbc:h2:mem:x", ((JdbcBatchDataSource) quote.getBatchDataSource()).getConnectionString());
+    }
 }
